The keyboard view works out each key's painted rectangle and label size again on every repaint, although both depend only on the key and where layout placed it. Laid-out keys are kept as anonymous pairs, so readers must remember which half is which. Density conversion and bare dp numbers are also repeated through measuring and painting. Please settle each key's geometry once per layout, keep it under meaningful names, and state the dp sizes and conversion in one place. Sizes, colours, labels, tap results and the rectangles returned by boundsOf must stay the same.

The view keeps its laid-out keys in `keyBounds`, a list of `Pair<Key, RectF>`. `onLayout` fills it, and drawing, touch handling and `boundsOf` read it. That separation is sound, and I want to keep it: layout decides where keys are, and everything else only looks it up. The trouble is that layout records just half of the geometry, so `onDraw` has to complete it.

On each paint, `onDraw` builds a new `RectF` for every key by cutting `gap` from the four sides of the stored bounds. It then chooses a text size from the height of that rectangle and from `key.code`. Neither result can change between two layout passes, because the bounds, the density and the key are all fixed by then. A shift press makes the case plainly: the input manager flips `shifted` on the view, only the label text can differ, and yet every rectangle is allocated again.

The pair adds a reading cost of its own. `it.second.contains(event.x, event.y)` and `it.first.label == label` make sense only to someone who remembers how the pair was built. Once layout also supplies a painted rectangle and a text size, a pair can no longer hold the entry at all, so a small type with named members is the natural replacement.

I therefore introduce a private `Cell` with `key`, `bounds`, `face` and `textSize`. `bounds` is the touch area exactly as it is computed now, while `face` is the inset rectangle that gets painted. `Cell` derives `face` and `textSize` in its own initialisers, so no caller can supply a face that disagrees with its bounds. The list becomes `cells`, because its entries are no longer only bounds, and the comments that mention `keyBounds` have to follow that name.

A smaller alternative is to keep the pairs and reuse one scratch `RectF` in `onDraw`. That would end the allocation, but the inset and the text size would still be recalculated on each paint, and `first` and `second` would remain. Another option is to add members to `Key`, but `Key` is public and says what a key is, not where it lies. The same `Key` is also handed to the input manager on a tap, and that code has no use for painting data.

In `onMeasure`, the local `height` is an `Int` zero in one branch and a `Float` in the other, so its inferred type is only a common supertype of the two, and the code relies on `toInt()` being available there. The local also hides the view's own `height`. I compute a `heightDp` that is a `Float` in both branches and convert it at the end. An empty list of rows still gives 0, because zero times the density is zero.

That conversion goes through a one-line `dp` function, which also serves the gap and the corner radius. The 3 and the 6 in `onDraw` become `KEY_GAP_DP` and `KEY_CORNER_DP` beside `ROW_HEIGHT_DP`. The products do not change, since multiplying the integer 3 by a `Float` density gives the same value as multiplying `3f` by it.

I also split `onLayout` along its two axes. It keeps the row height and hands each row, with its top and bottom, to `addRow`, which shares out the width. I leave the expression `width * weight(key) / units` in its present order. Computing a unit width first and multiplying afterwards looks neater, but it could round differently in `Float` arithmetic and shift an edge by a tiny amount, which a pure restructuring should not do.

The example in the `onMeasure` comment serves as a check: four rows at density 3 give 588 px. Each row is then 147 px high. Suppose the view is 1080 px wide and its first row holds ten character keys of equal weight. The first key gets bounds from 0 to 108 horizontally and from 0 to 147 vertically. With a gap of 9 px, the present `onDraw` paints it from 9 to 99 across and from 9 to 138 down, with a text size of 129 times 0.45, about 58 px. `Cell` computes the same face and the same text size, only once during layout.

A finger lifted at x = 104, y = 50 shows why both rectangles are needed. The point lies outside the painted face, which ends at 99, but inside the bounds, which end at 108. Today the lookup uses the stored bounds and reports the first key, and it must go on doing so. Touch handling therefore tests `bounds` and never `face`, and `boundsOf` returns `bounds` as well.

`labelOf` mixes a test on `key.code` with a test on `shifted` in a subject-less `when`. I turn it into a `when (key.code)`, the form that `weight` already has. The space key still shows the language or an empty text, and a character key is uppercased only while `shifted` is true. Any other key keeps its label. The label must still be resolved at draw time and not stored in `Cell`, because changing `shifted` only repaints.

The colours stay out of `Cell` for a similar reason. `onDraw` reads `keyColor` and `keyTextColor` at the start of each paint, so a host that assigns a new colour sees it on the next repaint without a new layout. The text baseline also stays in the drawing code, because it comes from the paint's ascent and descent after the text size is set. With those steps in `drawKey`, `onDraw` only sets the colours and visits the cells.

One subtlety concerns `boundsOf`, which hands out the stored `RectF` itself and not a copy. If a caller altered that object, the present code would move both the touch area and the painting until the next layout, whereas the new code would move only the touch area. The method is documented as a way to find where to tap, and the known callers are tests that look keys up by label, so I don't expect anyone to depend on that. Adding a copy would be a separate decision, and I leave the return value as it is.

The existing lookups by label should pass unchanged, including the one that expects null for "q". A worthwhile additional test would lay the view out at a fixed size and lift a finger just inside the edge of a rectangle from `boundsOf`, within the gap, and expect that key to be reported. It could then toggle `shifted` and check that `boundsOf` still returns equal coordinates and that the tapped `Key` keeps its original label. Together these checks would pin the difference between the touch area and the painted face, which is the easiest thing to confuse here.

@@ -2,9 +2,10 @@
  * Lays out and paints key rows built by KeyboardLayouts.rowsFor for the current language, and maps
  * a lifted finger back to the key under it. Setting language rebuilds rows and asks for a new
  * measure. onMeasure sizes the view from the row count plus extraHeightDp, and onLayout splits
- * each row's width by key weight into keyBounds. onDraw, onTouchEvent and boundsOf read only
- * keyBounds, so after a language change keys appear and become tappable only once a layout pass
- * has run. Setting shifted only repaints: character labels are uppercased at draw time.
+ * each row's width by key weight into cells, which also hold the painted area and text size of
+ * each key. onDraw, onTouchEvent and boundsOf read only cells, so after a language change keys
+ * appear and become tappable only once a layout pass has run. Setting shifted only repaints:
+ * character labels are uppercased at draw time.
  */
 package hindi.chat.keyboard.ime.text.keyboard
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * One key as onLayout placed it. bounds is the touch cell, and face is the part of it that is
+     * painted: the gap is cut from every side, so keys look two gaps apart while their touch cells
+     * stay seamless.
+     */
+    private class Cell(val key: Key, val bounds: RectF, gap: Float) {
+        val face = RectF(bounds.left + gap, bounds.top + gap, bounds.right - gap, bounds.bottom - gap)
+
+        /** Character labels are drawn larger than those of the special keys. */
+        val textSize = face.height() * if (key.code == Key.CHARACTER) 0.45f else 0.32f
+    }
+
     var onKeyTap: ((Key) -> Unit)? = null
 
     /** The keyboard language whose letters the keys show; no rows until one is set. */
@@ -49,10 +62,10 @@
         set(value) {
             field = value
             // A null language empties the rows. onMeasure then reports a height of 0 and onLayout
-            // leaves keyBounds empty, so nothing is drawn or tapped.
+            // leaves cells empty, so nothing is drawn or tapped.
             rows = value?.let { KeyboardLayouts.rowsFor(it) } ?: emptyList()
             // requestLayout is needed because the row count sets the measured height and onLayout
-            // rebuilds keyBounds; invalidate alone would keep the old cells.
+            // rebuilds cells; invalidate alone would keep the old ones.
             requestLayout()
             invalidate()
         }
@@ -70,7 +83,7 @@
     /**
      * Filled by onLayout in row order, left to right, with one cell per key.
      */
-    private val keyBounds = ArrayList<Pair<Key, RectF>>()
+    private val cells = ArrayList<Cell>()
     private val density = resources.displayMetrics.density
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -79,40 +92,45 @@
         // Example: English gives 4 rows (two letter rows, the shift row and the bottom row). With
         // the saved defaults 2 + 2, the height is (4 × 48 + 4) dp = 196 dp, or 588 px at density
         // 3.
-        val height = if (rows.isEmpty()) 0 else (rows.size * ROW_HEIGHT_DP + extraHeightDp(context)) * density
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
+        val heightDp = if (rows.isEmpty()) 0f else rows.size * ROW_HEIGHT_DP + extraHeightDp(context)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dp(heightDp).toInt())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        keyBounds.clear()
+        cells.clear()
         if (rows.isEmpty()) return
         // Rows share the height evenly, so the extra dp is spread over every row.
         val rowHeight = height.toFloat() / rows.size
-        rows.forEachIndexed { r, row ->
-            val units = row.map { weight(it) }.sum()
-            var x = 0f
-            row.forEach { key ->
-                val w = width * weight(key) / units
-                keyBounds.add(key to RectF(x, r * rowHeight, x + w, (r + 1) * rowHeight))
-                x += w
-            }
+        rows.forEachIndexed { r, row -> addRow(row, r * rowHeight, (r + 1) * rowHeight) }
+    }
+
+    /** Adds one cell per key of the row, sharing the width of the view by key weight. */
+    private fun addRow(row: List<Key>, top: Float, bottom: Float) {
+        val gap = dp(KEY_GAP_DP)
+        val units = row.map { weight(it) }.sum()
+        var x = 0f
+        row.forEach { key ->
+            val w = width * weight(key) / units
+            cells.add(Cell(key, RectF(x, top, x + w, bottom), gap))
+            x += w
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The gap is cut from every side of each cell, so keys look 6 dp apart while their touch
-        // cells stay seamless.
-        val gap = 3 * density
         keyPaint.color = keyColor
         textPaint.color = keyTextColor
-        keyBounds.forEach { (key, bounds) ->
-            val rect = RectF(bounds.left + gap, bounds.top + gap, bounds.right - gap, bounds.bottom - gap)
-            canvas.drawRoundRect(rect, 6 * density, 6 * density, keyPaint)
-            textPaint.textSize = if (key.code == Key.CHARACTER) rect.height() * 0.45f else rect.height() * 0.32f
-            // drawText places the baseline at y, so subtracting half of ascent plus descent
-            // centres the glyphs on the key.
-            canvas.drawText(labelOf(key), rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-        }
+        cells.forEach { drawKey(canvas, it) }
+    }
+
+    private fun drawKey(canvas: Canvas, cell: Cell) {
+        val face = cell.face
+        val corner = dp(KEY_CORNER_DP)
+        canvas.drawRoundRect(face, corner, corner, keyPaint)
+        textPaint.textSize = cell.textSize
+        // drawText places the baseline at y, so subtracting half of ascent plus descent centres
+        // the glyphs on the key.
+        val baseline = face.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(labelOf(cell.key), face.centerX(), baseline, textPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,19 +139,22 @@
         // for every event keeps the later events of the gesture coming, so the UP arrives.
         if (event.action == MotionEvent.ACTION_UP) {
             // A lift outside every cell reports nothing.
-            keyBounds.firstOrNull { it.second.contains(event.x, event.y) }?.let { onKeyTap?.invoke(it.first) }
+            cells.firstOrNull { it.bounds.contains(event.x, event.y) }?.let { onKeyTap?.invoke(it.key) }
         }
         return true
     }
 
     /** Where the key with this label lies, for a host or test that taps it. */
-    fun boundsOf(label: String): RectF? = keyBounds.firstOrNull { it.first.label == label }?.second
+    fun boundsOf(label: String): RectF? = cells.firstOrNull { it.key.label == label }?.bounds
 
-    private fun labelOf(key: Key) = when {
+    /** Converts a size in dp to pixels. */
+    private fun dp(value: Float) = value * density
+
+    private fun labelOf(key: Key) = when (key.code) {
         // The space key shows the language name instead of its own label.
-        key.code == Key.SPACE -> language ?: ""
+        Key.SPACE -> language ?: ""
         // Shift changes only the drawn text; the Key handed to onKeyTap keeps its lowercase label.
-        shifted && key.code == Key.CHARACTER -> key.label.uppercase()
+        Key.CHARACTER -> if (shifted) key.label.uppercase() else key.label
         else -> key.label
     }
 
@@ -145,6 +166,8 @@
 
     companion object {
         private const val ROW_HEIGHT_DP = 48
+        private const val KEY_GAP_DP = 3f
+        private const val KEY_CORNER_DP = 6f
 
         /**
          * The height KeyboardHeight adds, in dp: its live preview while it is open, else the saved
